Audio playback on the forwarded-recommendation screen gets into the wrong state. Tapping a second clip while one is playing only stops the first, and the user has to tap again. After a playback error the broken player stays in place, so the next tap calls stop() on it, which can throw on the worker thread and crash the app. A completion that arrives late can also clear the field while a newer player is running, and that player can then no longer be stopped. Tapping a clip should start it, a second tap on the same clip should stop it, and errors should leave the screen ready for another tap.

Right now playAudio is a blind toggle on the shared mediaPlayer field. If any player exists it is stopped, released and nulled. If none exists a new one is created, prepared and started. Which button was tapped never enters the decision. The tapped button is only used for icon resets and is recorded in playingButton at the end, whether the call started or stopped playback.

The first consequence shows when two clips are on screen. Say button A plays u1 and the user taps button B for u2. The current lines see a non-null mediaPlayer and stop and release it. Nothing starts, and playingButton becomes B. The user has to tap B a second time to hear u2. The javadoc calls this a toggle, but the toggle was only ever meant for the clip that is playing. For a different clip it turns into a plain stop, which reads as a bug, not as a design choice.

The second consequence is in the error path. The OnErrorListener shows the play icon and returns true, but it leaves the player alone. mediaPlayer still points at a player in the Error state. The next tap, on any button, goes into the stop branch and calls mediaPlayer.stop() on it. The MediaPlayer state model does not allow stop() in Error, and an IllegalStateException thrown there runs on the plain Thread started by playMessageAudio. Nothing catches it, and on Android an uncaught exception on such a thread takes the process down. stopPlaying has the same weakness through isPlaying() and stop() when onStop runs after an error.

The third consequence is the completion callback. It always calls mp.release() and sets mediaPlayer to null. The player is created on a worker thread that has no Looper, so its callbacks are probably delivered on the main thread and can be queued behind other work. Suppose a completion for the old player is handled after playAudio has already released that player and stored a new one. The callback would then null the field under the new player. That player keeps playing, but neither a tap nor stopPlaying can reach it, and it leaks. The callback cares about mp, yet it clears whatever mediaPlayer holds at that moment.

All three problems come from the same thing: the state in playAudio and its callbacks is not tied to the player and button it belongs to. I want to fix that in one place and keep the threading model unchanged. playAudio stays synchronized, playMessageAudio still starts a thread per tap, and onStop still calls stopPlaying from a worker thread.

For the toggle I decide whether the tap is on the playing clip. That means a player exists and playButton is the same object as playingButton. In every case the existing player is stopped and released first. Only when the tap is not on the playing clip does a new player start. I compare buttons, not URLs, because playingButton is already the field that tracks "the clip last tapped" and the icon resets already depend on it. The list holds a single item, so view recycling in NoticeAdapter is probably not a concern here. playingButton is still recorded on every call as before. After a stop, mediaPlayer is null, so the next tap on the same button starts again.

For the callbacks I add a small synchronized helper that releases a player and clears the field only if that player is still the current one. It reports whether it did so. The completion listener then resets its button only when its player was current. A stale completion does nothing, and the button was already reset by playAudio's own resetPlayButton call. The error listener keeps showing the play icon and keeps returning true, so completion still does not fire for a handled error. Now it also releases its player through the same helper, so the next tap finds mediaPlayer null and starts fresh.

Stopping and releasing move into one unsynchronized helper, and the callers hold the lock. It calls stop() only if isPlaying() says so, catches an IllegalStateException from a player that has already failed, and then always releases and nulls the field. Both the toggle branch in playAudio and stopPlaying use it, so an errored player that stopPlaying finds before its error callback runs can no longer crash the worker either. The original toggle called stop() without checking isPlaying(). Skipping stop() on a player that is not playing changes nothing visible, because release() follows either way.

I also attach the listeners before setDataSource and prepare, not after start. In the current order an early error or a very short clip could be reported before any listener exists, and then the broken player would stay in the field again. I assign the new player to mediaPlayer before preparing it. Its callbacks can only run through the synchronized helper, so they wait until playAudio returns and then find it current. The catch block still releases the half-built player, nulls the field and shows the play icon as before. A late error callback for that player finds it is no longer current and only repeats the icon change.

One edge deserves a look. The callbacks probably run on the main thread and take the activity's lock. If a second clip is still preparing on a worker thread, the main thread waits for it. The completion callback already locked the activity the same way, so this is not new, but now the error callback takes that lock too. The comments on the field, in the class header and in the listeners need to describe the new behaviour: the error callback also reaches the field under the lock, and the toggle only applies to the button that is playing.

Concrete cases. A is playing u1 and A is tapped: before and after, the player is stopped, released and nulled, and playingButton stays A. A is playing u1 and B is tapped: before, A's player is released, nothing plays and playingButton is B. After, A's player is released, a new player for u2 starts and playingButton is B. A's player reports an error and then A is tapped: before, stop() runs on the broken player and may crash the worker. After, the error callback has already released it, mediaPlayer is null and u1 starts again.

For a test I would drive the activity with the "forward_msg" extra, as the existing test does. Using a shadowed MediaPlayer, I would check that tapping a second button leaves a started player for the second URL. I would check that tapping the same button twice leaves no player. I would trigger an error and then tap again, expecting a fresh started player and no exception. I would deliver a completion for a player that was already replaced and check that the newer player is still reachable and can be stopped.

@@ -2,8 +2,9 @@
  * Shows one forwarded recommendation, read from the "forward_msg" intent extra, as the only item
  * of a NoticeAdapter list with pull-to-refresh disabled. Audio taps in that list reach
  * playMessageAudio, which runs playAudio on a new thread. One MediaPlayer field is shared by
- * playAudio, the completion callback and stopPlaying, and each reaches it under the activity's
- * lock. onCreate must build the adapter in initViews before addMessage adds the item.
+ * playAudio, the completion and error callbacks and stopPlaying, and each reaches it under the
+ * activity's lock. A callback only touches the field while its own player is still the current
+ * one. onCreate must build the adapter in initViews before addMessage adds the item.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -43,7 +44,8 @@
 	private XiTongTuiJian forwardMessage;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Button of the clip last started; playAudio resets its icon before toggling playback.
+	 * Button of the clip last tapped; playAudio resets its icon before toggling playback and
+	 * compares it with the tapped button to tell a stop from a switch to another clip.
 	 */
 	private ImageButton playingButton;
 	private Group<XiTongTuiJian> messages = new Group<XiTongTuiJian>();
@@ -100,59 +102,61 @@
 	}
 
 	/**
-	 * Works as a toggle: if a player exists it is stopped and released, so a second tap stops the
-	 * clip. Otherwise a new player is prepared and started.
+	 * Works as a toggle per button: a tap on the button whose clip is playing stops and releases
+	 * the player. A tap on any other button stops whatever is playing and starts that button's
+	 * clip in a new player.
 	 */
 	private synchronized void playAudio(final ImageButton playButton, String url) {
 		resetPlayButton(playingButton);
+		boolean sameClip = mediaPlayer != null && playButton == playingButton;
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		} else {
-			mediaPlayer = new MediaPlayer();
+			releasePlayer();
+		}
+		if (!sameClip) {
+			final MediaPlayer player = new MediaPlayer();
+			// The listeners are attached before prepare() so that no event of this player can
+			// arrive before them. Both only act on their own player while it is still current.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					showPlayButton(playButton);
+					// A player that hit an error is unusable; releasing it lets the next tap start
+					// a fresh one instead of stopping a broken player.
+					releaseIfCurrent(mp);
+					// Returning true marks the error as handled, so the completion listener is not
+					// called for it.
+					return true;
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A player that playAudio or stopPlaying already replaced or released must not
+					// clear the field under a newer player.
+					if (releaseIfCurrent(mp)) {
+						resetPlayButton(playButton);
+					}
+				}
+
+			});
+			mediaPlayer = player;
 			Logger.logInfo("url:" + url);
 			try {
-				mediaPlayer.setDataSource(url);
+				player.setDataSource(url);
 				// prepare() blocks until the source is ready, which is why playAudio runs on its
 				// own thread.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				mediaPlayer.setLooping(false);
+				player.prepare();
+				player.start();
+				player.setLooping(false);
 			} catch (Exception e) {
 				// A bad URL or a network failure lands here: the half-built player is released and
 				// the button shows the play icon again.
 				e.printStackTrace();
-				mediaPlayer.release();
+				player.release();
 				mediaPlayer = null;
 				showPlayButton(playButton);
 			}
-		}
-		// the player is gone when this call only stopped the running playback
-		if (mediaPlayer != null) {
-			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					showPlayButton(playButton);
-					// Returning true marks the error as handled, so the completion listener is not
-					// called for it.
-					return true;
-				}
-			});
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					resetPlayButton(playButton);
-					// Locks the activity so this release cannot overlap playAudio or stopPlaying
-					// on another thread.
-					synchronized (ForwardMsgDetail.this) {
-						mp.release();
-						mediaPlayer = null;
-					}
-				}
-
-			});
 		}
 		// Recorded even when this call only stopped playback.
 		playingButton = playButton;
@@ -251,12 +255,39 @@
 	 */
 	private synchronized void stopPlaying() {
 		if (mediaPlayer != null) {
+			releasePlayer();
+			Logger.logInfo("stop play...");
+		}
+	}
+
+	/**
+	 * Called from a player's own callbacks. Releases the player and clears the field only while it
+	 * is still the current one; a player that was already replaced or released is left alone.
+	 *
+	 * @return whether the player was still the current one
+	 */
+	private synchronized boolean releaseIfCurrent(MediaPlayer player) {
+		if (mediaPlayer == null || mediaPlayer != player) {
+			return false;
+		}
+		releasePlayer();
+		return true;
+	}
+
+	/**
+	 * Stops the current player if it is playing, then releases it and clears the field. Callers
+	 * hold the activity's lock and have checked that a player exists.
+	 */
+	private void releasePlayer() {
+		try {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-			Logger.logInfo("stop play...");
-		}
+		} catch (IllegalStateException e) {
+			// A player that has hit an error can refuse these calls; it is released regardless.
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 }
